In the template list, each row remembers the position it had when it was last bound and reports that position on a tap. If a template is inserted or removed above a row and the row only shifts, a tap can open the wrong template or point past the end of the list. Every bind also rebuilds the type badge background and the click handler, although only the badge colour differs between rows. A tap should report the row's current position, or nothing if the row has none at that moment. Scrolling should not repeat this fixed setup. The badges must look the same.

The core problem is what the click listener captures. `onBindViewHolder` installs a lambda on the row's root view, and that lambda closes over the `position` parameter. The parameter is only right at the moment of binding. RecyclerView does not rebind a row just because its index shifts after a `notifyItemInserted` or `notifyItemRemoved`; it moves the existing holder and updates the holder's own position. The lambda knows nothing of that and keeps sending the old number to `itemClickListener.onItemClick`.

A concrete case shows it. Take four templates bound at positions 0 to 3, then remove the one at index 1 from `data` and call `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, but under the present lines a tap on it still sends 2, which is the template below it. The last row still sends 3, while the list now holds three items with indices 0 to 2, so a listener that indexes the list with 3 fails. If the position is read when the tap happens, these two rows send 1 and 2.

`ChooseTplActivity` and `SearchTplActivity` both pass themselves as context and listener, together with a list of their own, so they most likely use the reported position to look up a template in that list. If they only ever refresh with `notifyDataSetChanged`, the visible rows are bound again and the stale number rarely surfaces. I would still have to check that, but the adapter should not depend on which notification its callers pick.

The same block does a second thing on every bind that does not belong there. It creates a `GradientDrawable`, reads the `x2` dimension, fills in the same eight corner values and sets the result as the background of `tvType`. Of all that, only the argument of `setColor` depends on the bean. The comment there gives the reason: rows must not share a drawable whose colour is changed for another row. That concern is valid, but it calls for one drawable per row view and not for one per bind.

So I split the work by lifetime. What is fixed for a row view belongs where the holder is created, and what follows the bean stays in `onBindViewHolder`. The `ViewHolder` gets its own `GradientDrawable`, sets the corners and attaches it to `tvType` in its `init` block, and offers a small function that changes the colour. The bind code keeps its `when` on the template type and hands over the resulting colour. The isolation between rows still holds, because no two holders share a drawable instance.

The click listener moves to `onCreateViewHolder`, where both the holder and `itemClickListener` are in reach. I prefer that to installing it inside the holder, because the holder is a nested class and not an inner one, so it would need the listener as an extra constructor argument. Its constructor can then stay as it is. Keeping the listener in `onBindViewHolder` and only swapping `position` for the holder's position would cure the wrong index too, but it would go on allocating a listener per bind for no benefit.

For the lookup I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, where the old name returns the same value, so at worst it causes a warning. I do not know which RecyclerView version the build uses, and the older name compiles with all of them. `layoutPosition` would be the wrong choice, because it reflects the last layout pass and can lag behind a change in the adapter that has already been announced.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would just trade one bad index for another, so the listener stays silent in that case. Callers can notice this: today a tap in that short window still arrives with the old position, and afterwards it is dropped. I think that is right, since there is no reliable row to report.

Recycling is the other case to walk through. Say a holder first shows a bean of type `"templatePersonal"` and is then reused for one of type `"template"`. Today two drawables are created, one in `soft_blue` and one in `soft_green`. Afterwards one drawable turns from `soft_blue` to `soft_green`, and any other type still gives `light_mustard`. `setColor` invalidates the drawable, so the view redraws without setting the background again. Since every bind sets the colour, no colour is left over from an earlier bean. The radius now comes from the item view's resources instead of the adapter's `context`; with an activity as context these probably resolve to the same value.

A test should bind several rows, remove one above the others with `notifyItemRemoved`, let the layout settle, click a shifted row and expect its new index. A second test should click a row right after `notifyDataSetChanged` and before layout, and expect no call. A third should bind one holder to two beans of different types and check that the `tvType` background is the same instance with the second colour. The header comment should also say that the position is the one at the time of the tap, since that is now what callers can rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows prescription templates in a RecyclerView and forwards row taps to the supplied listener by
- * position. For each row it builds the herb text, colouring it orange when the bean is selected
+ * Shows prescription templates in a RecyclerView and forwards row taps to the supplied listener
+ * with the position the row has at the moment of the tap. A tap on a row that has no position just
+ * then is ignored. For each row it builds the herb text, colouring it orange when the bean is selected
  * and cool grey otherwise. Parts of the name that match pattern are highlighted. The type badge
  * gets a colour that depends on the template type. Because pattern is a var, a caller can change
  * it and then rebind the rows to refresh the highlighting.
@@ -64,33 +65,50 @@
             else -> ContextCompat.getColor(context, R.color.light_mustard)
         }
 
-        // Each bind creates a new drawable, so rows never share a background whose colour is
-        // changed for another row.
-        val drawable = GradientDrawable()
-
-        val radius = context.resources.getDimension(com.zenmerix.im.R.dimen.x2)
-
-        // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. Here only the two left corners are rounded by radius, and the right side stays
-        // square.
-        drawable.cornerRadii = floatArrayOf(radius, radius, 0F, 0F, 0F, 0F, radius, radius)
-        drawable.setColor(color)
-
-        holder.viewBinding.tvType.background = drawable
-
-        holder.viewBinding.root.setOnClickListener {
-
-            itemClickListener.onItemClick(it, position)
-        }
-
+        // The badge shape is fixed when the holder is created. Only its colour follows the bean.
+        holder.setBadgeColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTplListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Installed once per row view. The position is looked up on each tap, because a row can
+        // shift without being bound again when items above it are inserted or removed.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+
+            // A row that is being removed, or whose data set has just been replaced, has no
+            // position until the next layout, so there is nothing valid to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(it, position)
+            }
+        }
+
+        return holder
     }
 
     class ViewHolder(
         val viewBinding: ItemTplListBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Each holder owns its drawable, so rows never share a background whose colour is changed
+        // for another row.
+        private val badgeBackground = GradientDrawable()
+
+        init {
+            val radius = itemView.resources.getDimension(com.zenmerix.im.R.dimen.x2)
+
+            // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and bottom-left
+            // corners. Here only the two left corners are rounded by radius, and the right side
+            // stays square.
+            badgeBackground.cornerRadii = floatArrayOf(radius, radius, 0F, 0F, 0F, 0F, radius, radius)
+
+            viewBinding.tvType.background = badgeBackground
+        }
+
+        // Must be called on every bind, otherwise a recycled row keeps the colour of its last bean.
+        fun setBadgeColor(color: Int) {
+            badgeBackground.setColor(color)
+        }
+    }
 }
